The vaccination record exposes each shot date separately: first, second, third and booster. Anyone who wants to know which doses were actually given, or how many, has to check four getters and treat empty and missing values alike. The record should offer a summary of the doses that have a recorded date, in dose order, plus their count. That summary should also work on a record whose text failed to parse.

Today the constructor fills firstShotOn, secondShotOn, thirdShotOn and boosterShotOn from the JSON. Each gets an empty string when its key is JSON null, and each has its own getter. Nothing in the class combines them. A screen that lists vaccinations has to repeat the same four checks wherever it wants to show "2 doses" or list the dates. The adapter that receives the list of these models is probably such a place. The record already knows these four fields and their order, so it is the natural owner of that summary.

I want one method that returns the recorded dates in dose order and one that returns their number. The order is first, second, third, then booster, which is the order of the fields. A date counts as recorded when it is not null and not blank after trimming. The null case matters. If the response text is not a JSON object, the constructor throws before any string field is assigned. That exception is caught and printed, so every shot field stays null. The summary must then give an empty list and a count of 0 rather than fail. The blank case covers a server that sends an empty string instead of a JSON null.

I could instead turn the shots into a list while parsing and store it as another field. But the constructor reads everything inside one try block, and a failing integer read would leave that stored list in whatever state it had reached. Working out the summary from the four string fields on each call avoids that. The string fields are all read before the integers, so the summary follows them no matter what happens later in parsing. The returned list is new on every call, so a caller that changes it cannot affect the record. The count simply asks for that list's size, so the two methods can never disagree.

Take an example with firstShotOn "2021-05-01", secondShotOn "", thirdShotOn "" and boosterShotOn "2022-01-10". Today a caller sees four separate values and must filter them itself. With the new methods getShotDates gives ["2021-05-01", "2022-01-10"] and getShotCount gives 2. If the response is not valid JSON, all four fields stay null. Today a caller that calls length() on them would crash. With the new methods the list is empty and the count is 0. A test should pin down three things: the dose order, including a booster without a third shot; blank and null dates being skipped; and the empty result for unparseable text.

No existing field, getter or parsing rule changes, so both callers that build these models from response text get exactly what they get today. The only other change is to the class header comment, which gains a sentence so it still describes everything the class offers.

@@ -4,7 +4,7 @@
  * when a key is missing or null. All fields are filled in order inside one try block, so a failing
  * read stops everything after it; the exception is printed and the object is still built.
  * VaccinationDataModelList and VaccineDetailsModel create these objects from their own response
- * text.
+ * text. getShotDates and getShotCount summarise which doses have a recorded date.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -95,6 +95,32 @@
     }
 
     /**
+     * Returns the recorded shot dates in dose order: first, second, third, then booster.
+     * Null or blank dates are skipped, so a record with only a first shot and a booster gives
+     * two entries. The returned list is new on every call.
+     */
+    public ArrayList<String> getShotDates() {
+        ArrayList<String> shotDates = new ArrayList<String>();
+        String[] allShots = {firstShotOn, secondShotOn, thirdShotOn, boosterShotOn};
+        for (int i=0;i<allShots.length;i++)
+        {
+            String shot = allShots[i];
+            if (shot != null && shot.trim().length() > 0)
+            {
+                shotDates.add(shot);
+            }
+        }
+        return shotDates;
+    }
+
+    /**
+     * Number of shots with a recorded date; 0 when the response text could not be parsed.
+     */
+    public int getShotCount() {
+        return getShotDates().size();
+    }
+
+    /**
      * Holds the whole parsed record, so callers can read keys that are not copied into fields.
      */
     JSONObject jsonObjectTotal;
